The items of a pack come back in their stored order, but the DAO offers no operation that saves a new order for a whole pack. We want to store a user's arrangement in one all-or-nothing step. Items missing from the arrangement should follow the arranged ones in their current relative order, and ids from outside the pack should be ignored. Positions should stay gap-free from 0.

itemsForPack sorts by orderInPack and then by createdAt, so the position stored on each row decides what a reader gets. That makes a custom arrangement purely a matter of writing orderInPack, and no table or column has to change. What is missing is one operation that takes the wanted sequence for a pack and stores it. Without it, a screen that offers sorting would have to renumber the rows itself, one write at a time, and a failure halfway would leave two items sharing a position.

I want reorderPack to take the pack id and a list of item ids, and to run under Room's @Transaction. The current rows are then read and the new positions written as one unit, and observers should not see a half-sorted pack. Taking ids rather than entities matters, because a screen may hold entities that are slightly old, and writing those back could undo other changes to the same rows. The helper setOrderInPack therefore updates only the orderInPack column of one row. Both methods can live beside itemsForPack, since reorderPack uses that query to learn the current order.

The list a caller passes may not match the pack exactly. An item may have been added or deleted while the user was dragging, or an id may appear twice. I intersect the passed ids with the pack's current ids, which drops strangers and duplicates while keeping the caller's sequence, and then append the current ids. Kotlin's set operations keep iteration order here, so an item that the caller left out lands after the arranged ones and keeps its relative place. An empty list is harmless: the visible order stays and the positions are merely renumbered.

Take a pack with items a, b and c at positions 0, 1 and 2. Today itemsForPack returns a, b, c, and nothing beside it can store another sequence. After reorderPack with c and a, the positions become c 0, a 1 and b 2, so the same query returns c, a, b. The numbering also has to suit maxOrderInPack, because SeedImporter adds 1 to its result to get the next free position. In this example the maximum is still 2, so the next position is still 3. If the positions were 0, 3 and 7 before, the maximum falls from 7 to 2 and the next position is 3, which is still free and still last.

A test should pin down the partial list above, a list with a repeated id, an id belonging to another pack whose row must stay untouched, and an empty list over positions with gaps. It should check the stored positions as well as the returned sequence. If a test somewhere implements this interface by hand, it will need setOrderInPack too, which still has to be checked. Existing queries keep their signatures, and calling the new operation from a screen is a separate step.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -118,6 +119,30 @@
     suspend fun itemsForPack(packId: String): List<MojiItemEntity>
 
     /**
+     * Only the position is written, so the other columns of the row keep their values. Use
+     * reorderPack to arrange a whole pack, since this does not move the neighbouring items.
+     */
+    @Query("UPDATE items SET orderInPack = :position WHERE id = :id")
+    suspend fun setOrderInPack(id: String, position: Int)
+
+    /**
+     * Stores a custom order for one pack, numbering its items from 0 without gaps. For example, a
+     * pack with items a, b, c and orderedIds [c, a] ends up as c = 0, a = 1, b = 2.
+     *
+     * Items missing from orderedIds follow the listed ones in their current order. Repeated ids
+     * count once, at their first position, and ids that are not in the pack are ignored.
+     */
+    @Transaction
+    suspend fun reorderPack(packId: String, orderedIds: List<String>) {
+        val currentIds = itemsForPack(packId).map { it.id }
+        // Both set operations keep iteration order, so the listed ids come first.
+        val newOrder = orderedIds.intersect(currentIds.toSet()) + currentIds
+        newOrder.forEachIndexed { position, id ->
+            setOrderInPack(id, position)
+        }
+    }
+
+    /**
      * -1 when the pack has no items yet (MeowDao_Impl's IFNULL), so max + 1 gives the first order, 0.
      */
     @Query("SELECT MAX(orderInPack) FROM items WHERE packId = :packId")
